A coupon package only hands out raw counts, so each screen has to work out stock and purchase limits itself, and the plain subtraction goes negative when more are sold than offered. The package should say how many remain (never below zero), whether it is sold out and whether the purchase limit is reached. Existing accessors stay unchanged.

Around these accessors the bean is a plain holder: actualNum and limitNum go in and come out as ints, and nothing here says how they relate to the other counts. The meaning therefore ends up in the caller. CouponDetailsBuyActivity subtracts getActualNum() from getGroup_num() for the surplus text, compares the same two for one check, and compares getGnum() with getLimitNum() for another. Any other screen that needs these answers has to repeat those rules and get the comparison direction right.

I want the three answers to live next to the numbers they come from. With a group count of 100 and an actual count of 40, the caller's subtraction gives 60, and the new surplus is also 60 with sold out false. With 100 and 103 the subtraction gives -3, which makes no sense as a remaining amount; the new surplus is 0 and sold out is true. I could clamp inside getActualNum(), but that would distort the sales figure the same screen displays, so the raw getters stay as they are and the derived values are separate methods.

For the two yes/no answers I keep the comparisons the buying screen already uses, both with >=. Equality counts as sold out and as limit reached, so a gnum of 2 against a limit of 2 is reached, while 1 against 2 is not. A limit of 0 is reached straight away, just as it is in the caller's comparison today. Treating 0 as "no limit" would be a guess about what the server means, so I leave that alone.

The answers are computed on each call rather than stored, so they follow the setters and add no field that could be mistaken for part of the response. The activity can move over to them later; until then its surplus text can still go negative. A test should pin surplus and sold out just below, at and above the group count, and the limit check just below and at the limit.

@@ -166,12 +166,34 @@
 		this.actualNum = actualNum;
 	}
 
+	/**
+	 * Packages left to sell: groupNum less actualNum, but never below zero, even when more were
+	 * sold than offered.
+	 */
+	public int getSurplusNum() {
+		return Math.max(0, groupNum - actualNum);
+	}
+
+	/**
+	 * True once actualNum has come up to groupNum.
+	 */
+	public boolean isSoldOut() {
+		return actualNum >= groupNum;
+	}
+
 	public int getLimitNum() {
 		return limitNum;
 	}
 
 	public void setLimitNum(int limitNum) {
 		this.limitNum = limitNum;
+	}
+
+	/**
+	 * True once gnum has come up to limitNum; a limitNum of 0 counts as reached.
+	 */
+	public boolean isLimitReached() {
+		return gnum >= limitNum;
 	}
 
 	public String getMoney() {
